The sync executor gives almost no way to follow what it is doing. It picks tasks off the queue, uploads them and starts over, but it never records which task it took or how many are still waiting. When an upload's result is false, it moves on silently, as if the upload had worked. Errors and the routine interruption that happens on stop both go to printStackTrace with no tag, so an expected shutdown looks like a crash. We need tagged log output that shows each task taken, how it ended, and a success/failure tally when the executor stops.

Today the executor has two diagnostics, and both are `e.printStackTrace()`. One is in the `InterruptedException` handler around `tasks.take()`. The other is in `onError` of the observer. Nothing else is logged. The only record that a task was taken is that the queue got smaller, and nothing shows which task the executor is working on. `onNext(Boolean aBoolean)` ignores its argument completely: it calls `interrupt()` and `start()` whatever the value is. If `VideoIdSyncTask.run` reports `false`, that task is gone from the queue and nothing anywhere says so.

The interruption path is noisy in the wrong place. `stop()` sets `isRunning` to false and disposes the current subscription. If the worker is blocked in `take()` at that moment, disposing a `Schedulers.newThread()` subscription interrupts that thread. The catch block then prints a full stack trace before it sees that `isRunning` is false and exits. That is the normal shutdown path, yet it prints exactly like a real failure. The other branch, an interrupt while `isRunning` is still true, retries. That case is unusual and worth a warning, but it gets the same unlabelled trace.

I want tagged logcat output through `android.util.Log`. The file already depends on Android through `AndroidSchedulers`, so the platform logger is available and needs no new library. A private `TAG` constant keeps the messages easy to filter. Levels follow meaning. Taking a task and finishing one are debug. A `false` result and an interrupt that leads to a retry are warnings. An error from `run` is an error, and it is logged with its throwable so the stack trace still reaches logcat.

Logging from `onNext` and `onError` needs to know which task the result belongs to. The emitted task is gone by the time the flatMapped Boolean reaches the main thread. The executor handles exactly one task per subscription, so a single field holding the current task is enough. It is set in `getTask()` just before `emitter.onNext(task)` and cleared when the result or error arrives. It is written on the worker thread and read on the main thread, so I make it `volatile`. It exists only for diagnostics and does not affect scheduling. I considered threading the task through the chain by mapping each Boolean to a pair. That would change the observer's type parameter and the shape of the chain just to get a log message, which is too much for this purpose.

For the tally I keep two plain `int` counters, one for successes and one for failures. A `false` result and an `onError` both count as failures, since in both cases the task has left the queue without syncing. `onNext`, `onError` and most likely `stop()` all run on the main thread. `onNext` and `onError` are delivered there through `observeOn(AndroidSchedulers.mainThread())`, and the queue class that owns the executor probably calls `stop()` from UI code. So the counters need no synchronisation. `stop()` logs them together with the number of tasks still queued, and names the in-flight task if there is one. Before that it clears the current-task field, because a disposed chain never delivers a result that would clear it.

Example one: a task A whose `run` emits `false`. Today, `onNext(false)` disposes the subscription, calls `start()`, and leaves no trace. With the new code the worker logs "took task A, 0 left in queue" when it takes A. Then `onNext` logs a warning "task reported failure: A", the failed count becomes 1, and the loop restarts exactly as before. The condition is `Boolean.TRUE.equals(aBoolean)`, so a `null` value would also be treated as a failure instead of throwing.

Example two: `stop()` is called while the worker is blocked in `take()` on an empty queue. Today stderr gets an `InterruptedException` stack trace and the worker exits. With the new code `stop()` first logs "stopping, 0 queued, 0 succeeded, 0 failed". The worker then logs the debug line "interrupted while waiting for a task after stop, exiting" and exits the same way. It still calls `interrupt()` and then hits `break`, as before.

Control flow stays exactly as it is. `continue` is still taken only when `isRunning` is true. `interrupt()` and `start()` are still called in the same order in both callbacks. No task is requeued. The task's string form in the messages is whatever `VideoIdSyncTask` provides. If that class does not override `toString`, it will probably be the class name and hash, which is still enough to match "took" lines with their results.

The `onError` comment still says the failed task is not put back, and that stays true. The message now says the same thing, "failed and is dropped". The file header describes the control flow, not the output, so it needs no change. The import goes above the existing project import, separated by a blank line.

A test should check the following with a fake task whose `run` emits `false`. The executor still moves on to the next queued task. The failure counter goes up while the success counter does not. Calling `stop()` while idle produces no error-level output. Another case worth pinning: a task whose `run` errors still lets the next task be taken afterwards.

@@ -6,6 +6,8 @@
  * the flag and disposes the current subscription through interrupt().
  */
 package com.brinenix.hf.xpxt.helper.task;
+
+import android.util.Log;
 
 import com.brinenix.hf.xpxt.helper.rxjava.ObserverAdapter;
 
@@ -21,7 +23,14 @@
  */
 public class VideoIdSyncExecutor {
 
+    private static final String TAG = "VideoIdSyncExecutor";
+
     private boolean isRunning;
+    // The task taken by the current subscription; kept only so results can be logged against it.
+    private volatile VideoIdSyncTask mCurrentTask;
+    // Tallies since construction, updated on the main thread and reported by stop().
+    private int mSucceededCount;
+    private int mFailedCount;
     private PriorityBlockingQueue<VideoIdSyncTask> tasks;
     private Disposable mDisposable;
 
@@ -42,15 +51,18 @@
                     if (task == null) {
                         continue;
                     }
+                    mCurrentTask = task;
+                    Log.d(TAG, "took task " + task + ", " + tasks.size() + " left in queue");
                     emitter.onNext(task);
                     // Completing straight after one emission means each subscription handles
                     // exactly one task.
                     emitter.onComplete();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     if (isRunning) {
+                        Log.w(TAG, "interrupted while waiting for a task, retrying", e);
                         continue;
                     }
+                    Log.d(TAG, "interrupted while waiting for a task after stop, exiting");
                     interrupt();
                 }
                 break;
@@ -73,6 +85,15 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        VideoIdSyncTask task = mCurrentTask;
+                        mCurrentTask = null;
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            mSucceededCount++;
+                            Log.d(TAG, "task finished: " + task);
+                        } else {
+                            mFailedCount++;
+                            Log.w(TAG, "task reported failure: " + task);
+                        }
                         // The finished chain is disposed before start() subscribes a new one, so
                         // mDisposable always refers to the live chain.
                         interrupt();
@@ -85,7 +106,10 @@
                     public void onError(Throwable e) {
                         // A failed upload does not stop processing; the failed task has already
                         // left the queue and is not put back.
-                        e.printStackTrace();
+                        VideoIdSyncTask task = mCurrentTask;
+                        mCurrentTask = null;
+                        mFailedCount++;
+                        Log.e(TAG, "task failed and is dropped: " + task, e);
                         interrupt();
                         if (isRunning) {
                             start();
@@ -96,6 +120,10 @@
 
     public void stop() {
         isRunning = false;
+        VideoIdSyncTask task = mCurrentTask;
+        mCurrentTask = null;
+        Log.d(TAG, "stopping, " + tasks.size() + " queued, " + mSucceededCount + " succeeded, "
+                + mFailedCount + " failed" + (task != null ? ", disposing in-flight task " + task : ""));
         interrupt();
     }
 
